There is no way to end the device session on purpose. Once a login succeeds, the SSH connection stays until an I/O error breaks it. Changing the host through the credentials setter also keeps the connection to the old device. A later login to the new host is then thrown away, because only the first connection is ever kept. We want a public logout that closes the connection, stops link keeping and keeps the app from logging straight back in. We also want a host change to let go of the old device's connection.

Today the connection can only go away through the private disconnect. That happens when openSession fails or when execute hits an IOException. No caller can drop it deliberately. setConnection keeps only the first connection: if one is held and a different one arrives, the newcomer is closed. setCredentials resets httpRequest when ListComparer reports a different host, always resets sessionRequest, saves both values and clears loginBlocked. It never touches the connection.

Put together, switching devices does not work while connected. Say the app is connected to 192.168.10.1 and the user saves credentials for 192.168.20.1. isConnected still returns true, and every execute still runs on the old device. If startLogin runs a LoginThread against the new host, that thread hands its connection to setConnection. setConnection sees one already held and closes the new one. The user stays on the old device without any sign of it.

I fix this in two parts that serve the same purpose. First, setCredentials calls disconnect when the host differs, right where it already drops httpRequest for the same reason. In the example, after setCredentials isConnected is false. The next login's connection finds connection null and is installed, and the pending SSID and link-keep requests run as they do today. When the host is unchanged, for example only the password differs, the connection is left alone, as before. An existing SSH login does not depend on the password once it is made.

Second, I add a public logout() for an explicit sign-out. It clears ssidPending, calls stopLinkKeeping (which already clears linkKeepPending and tells a live keeper to quit) and calls disconnect. It also sets loginBlocked. Without that, MainPageActivity's startLogin would probably log straight back in and make the logout pointless. The existing mechanism already does this job: startLogin refuses while loginBlocked is set, and setCredentials clears it. So after logout(), startLogin returns false until the user saves credentials again, which the login screen probably does. I reuse the flag instead of adding another one, because its meaning ("don't try again until new credentials arrive") is exactly what logout needs.

I considered making disconnect public. But that would expose a method meant for broken links and skip the link keeper and the pending flags. A caller would get a half-torn-down state with the keeper still running. I also considered having setCredentials call the full logout, but a host change should not stop link keeping the user asked for, and setCredentials clears loginBlocked anyway. So plain disconnect is the right tool there.

One edge case remains. If a LoginThread is already running when logout() is called, it still finishes and hands its connection to setConnection, which installs it. I cannot cancel that thread from here. Its only link back is setConnection, and filtering there by loginBlocked could wrongly affect other paths in LoginThread that also set the flag. I document this in logout's comment instead of guessing. A later disconnect from an I/O error is unaffected. If executeAsync commands are still running after a disconnect, they finish or fail on their open sessions as they would on a broken link.

Several comments change with this. The class header gains a sentence about logout and about a host change closing the connection. The setConnection comment says that logout or a host change has to come first to replace a held connection. The setCredentials comment mentions the disconnect. The loginBlocked comment lists logout as a setter. Nothing else changes: no names or signatures, and every existing call still compiles and behaves as before, except that a host change while connected now leaves isConnected false.

A test should cover four cases. After setCredentials with a new host while connected, isConnected is false, and a following setConnection(conn) installs conn instead of closing it. With the same host, the connection is kept. After logout(), isConnected is false and startLogin returns false, and it returns true again after setCredentials. A getConnectedSsid or startLinkKeeping made before logout no longer fires on the next setConnection.

@@ -4,8 +4,10 @@
  * setConnection. setConnection also runs any SSID lookup or link keeping requested before a
  * connection existed. Each command opens a fresh session, pumps stdout and stderr on their own
  * threads and returns a CommandResult; an I/O failure drops the connection, so isConnected turns
- * false. Credentials persist in default shared preferences under HOST_NAME and PASSWORD, and
- * changing them discards cached RPC clients so the getters build new ones.
+ * false. logout closes the connection on request, drops pending SSID lookup and link keeping and
+ * holds off further logins until new credentials are set. Credentials persist in default shared
+ * preferences under HOST_NAME and PASSWORD, and changing them discards cached RPC clients so the
+ * getters build new ones; a change of host also closes the connection to the old device.
  */
 package com.dw.wifiaudio.network;
 
@@ -248,7 +250,21 @@
 	}
 
 	/**
+	 * Ends the session on request. The link keeper is told to quit, any SSID lookup or link
+	 * keeping waiting for a connection is dropped, and startLogin refuses until setCredentials is
+	 * called again. A login that is already running is not cancelled and still hands its
+	 * connection to setConnection when it succeeds.
+	 */
+	public void logout() {
+		ssidPending = false;
+		stopLinkKeeping();
+		disconnect();
+		loginBlocked = true;
+	}
+
+	/**
 	 * Only the first connection is kept: a different one arriving while one is held gets closed.
+	 * To replace a held connection, logout or a host change in setCredentials must come first.
 	 * Installing the first one runs the pending SSID lookup and link keeping, each at most once.
 	 */
 	public void setConnection(Connection conn) {
@@ -270,13 +286,16 @@
 	}
 
 	/**
-	 * The HTTP client is dropped only when ListComparer reports a different host. The session
-	 * client is always dropped, since it logs in with the old credentials. Clearing loginBlocked
-	 * lets startLogin try again.
+	 * The HTTP client and the SSH connection are dropped only when ListComparer reports a
+	 * different host. The session client is always dropped, since it logs in with the old
+	 * credentials. Clearing loginBlocked lets startLogin try again.
 	 */
 	public void setCredentials(Credentials credentials) {
 		if (ListComparer.compare(credentials.host, this.credentials.host) != 0) {
 			httpRequest = null;
+			// The held connection belongs to the old device; while it is held, setConnection
+			// would close the connection a new login makes to the new host.
+			disconnect();
 		}
 		sessionRequest = null;
 		this.credentials = credentials;
@@ -290,8 +309,8 @@
 
 	private Credentials credentials;
 	/**
-	 * Set by LoginThread after a timeout or a failed login; startLogin refuses until
-	 * setCredentials clears it.
+	 * Set by LoginThread after a timeout or a failed login, and by logout; startLogin refuses
+	 * until setCredentials clears it.
 	 */
 	boolean loginBlocked;
 	/**
